The synchronizer takes five field updaters as untyped values, so handing them over in the wrong order compiles cleanly and only goes wrong once the queue is running. The compiler should reject an updater whose owning class or field type does not fit its slot, both at construction and where the public fields are used. Code that still passes untyped updaters must keep compiling. The retry logic for state, value and head is also written out three times and should exist once, so the copies cannot drift apart. Results at run time must stay the same.

The five updater fields and the five constructor parameters are all declared as the raw AtomicReferenceFieldUpdater. To the compiler they are therefore interchangeable, and the only thing telling them apart is their position in a long parameter list. The comment above the fields admits this: it says raw updaters are type-checked only at run time and leaves it to the caller to get each one right.

Take a construction that swaps the first two arguments, so the updater built for a Node's next link arrives as waiterUpdater and the one for its thread arrives as nextUpdater. Under the present lines that compiles. A later lazySetWaiter(node, thread) with a real thread then hands a Thread to an updater made for a Node field, and the library throws ClassCastException far from the mistake. If the thread is null it is worse, because the updater accepts null for any reference field and the call quietly clears the next link. With typed parameters the same construction, written with parameterized updaters, does not compile at all.

The types are already settled by the methods that use the updaters. The state method takes a Synchronizer and two State references, the value method takes Object references, the head method takes Nodes, and the waiter method pairs a Node with a Thread. That gives Node with Thread, Node with Node, Synchronizer with Node, Synchronizer with State, and Synchronizer with Object. All five pairs differ, so any swap between two parameterized updaters is caught, not just some of them. What the compiler still cannot know is which field an updater was built for when two fields share an owner and a type, so the comment has to keep that duty with the caller.

I considered leaving the constructor raw and typing only the fields, which would need unchecked assignments inside the constructor. That would put the warning in the wrong place and miss the very spot where the order can go wrong. Typing the parameters keeps the erased signature unchanged, so already compiled callers link as before, and source that passes raw updaters still compiles with an unchecked warning. A caller that passes a parameterized updater with some other owner or value type would stop compiling. That would contradict the methods' own parameter types, but construction sites still have to be checked for it, along with any build setting that turns warnings into errors.

The second weakness is the loop. The state, value and head methods each carry the same sequence: try compareAndSet, return true on success, otherwise read the field and return false if it no longer holds the expected reference, otherwise go round again. Only the updater differs. The remark that the comparison is by reference sits in the state method alone, although it applies equally to the other two. Anyone who adjusts the loop has to remember three places, and nothing would flag a missed one.

With typed updaters one private static helper, generic in the owner and the value type, can serve all three, and each method becomes a single call. The typing and the sharing support each other here: a shared helper over raw updaters would accept any mixture of target and value, while the generic one ties the target, the expected value and the new value to the updater it is given. I name it compareAndSetField so that it does not read like the updater's own compareAndSet, and I move the reference-comparison remark into it, where it covers every caller.

Results do not change. If the state field holds A and the call is compareAndSetState(job, A, B), both forms store B and return true. If the field holds a distinct object that merely equals A, the exchange fails, the read yields a reference other than A, and both forms return false without consulting equals. If another thread moves the field away and back to A between the failed exchange and the read, both go round again. Reading the updater from its final field once instead of on each pass makes no difference, since that field cannot be reassigned.

The generics leave the run-time checks alone as well. In the helper the value read back is only compared with the expected reference, and the type variables erase to Object, so no new cast appears there. A raw updater of the wrong kind that slips through with a warning still fails inside the updater as it does today.

A test should cover, for each of state, value and head, a successful exchange, a mismatch that returns false and leaves the field alone, and an equal but distinct expected object that also returns false. For the value method two separately created equal strings are enough for that last case. The typing itself is pinned by compiling a construction with properly parameterized updaters, and one with raw updaters to hold on to source compatibility.

@@ -12,16 +12,17 @@
 
 public final class QueueSynchronizer extends QueueSynchronizerBase {
     /**
-     * Raw updaters are type-checked only at run time, so each must have been built for the class
-     * and field that its methods pass in.
+     * The type arguments give the class that owns the field and the type of the field. No two of
+     * the five pairs are alike, so typed updaters passed in the wrong order do not compile. Which
+     * field an updater was built for is not part of its type and remains up to the caller.
      */
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, State> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, Object> valueUpdater;
 
-    public QueueSynchronizer(AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public QueueSynchronizer(AtomicReferenceFieldUpdater<Node, Thread> waiterUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Synchronizer, Node> headUpdater, AtomicReferenceFieldUpdater<Synchronizer, State> stateUpdater, AtomicReferenceFieldUpdater<Synchronizer, Object> valueUpdater) {
         this.waiterUpdater = waiterUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -32,43 +33,17 @@
     // Each compare-and-set retries while the field still holds the expected value.
     @Override
     public final boolean compareAndSetState(Synchronizer job, State expect, State update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if (updater.compareAndSet(job, expect, update)) {
-                return true;
-            }
-            // The comparison is by reference, so an equal but distinct object counts as a change
-            // and ends the loop with false.
-            if (updater.get(job) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(this.stateUpdater, job, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(Synchronizer job, Object expect, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (updater.compareAndSet(job, expect, update)) {
-                return true;
-            }
-            if (updater.get(job) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(this.valueUpdater, job, expect, update);
     }
 
     @Override
     public final boolean compareAndSetHead(Synchronizer job, Node expect, Node update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
-            if (updater.compareAndSet(job, expect, update)) {
-                return true;
-            }
-            if (updater.get(job) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(this.headUpdater, job, expect, update);
     }
 
     @Override
@@ -84,4 +59,18 @@
         // other threads see it.
         this.waiterUpdater.lazySet(node, thread);
     }
+
+    // The retry loop shared by the compare-and-set methods above.
+    private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            // The comparison is by reference, so an equal but distinct object counts as a change
+            // and ends the loop with false.
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
 }
